Turning the watcher's processing off and then on again leaves a gap. Anything typed or pasted while it was off is never processed, because only later edits go through the range call. Re-enabling should catch up on the whole current text when loading has finished. If loading is still under way, it should be handled the same way an edit would be. Code that writes the existing flag directly must keep working.

Today `enabled` is a plain public field, and `onTextChanged` returns early while it is false. That is the only place the flag is read. Turning it back on therefore affects only future edits. Text that changed during the disabled period keeps whatever spans it had. Suppose the user types "ab" with processing off, and the field is then set back to true. Nothing happens. The two characters stay unprocessed until something rewrites them. `reprocessText` already does the full pass: it runs `z30.a().e` from 0 to the length and restores the selection. Nothing ties it to the moment processing is switched back on.

I want a `setEnabled(boolean)` method that notices the false-to-true transition and catches up at that point. I keep the public field as it is, so existing writers still compile and behave exactly as before. The method is just the route that also catches up. Setting the same value again returns at once, so repeated calls to `setEnabled(true)` don't trigger redundant full passes. On the transition I check the same preconditions `onTextChanged` uses: not in edit mode, and `z30.k` non-null. Then I read `z30.a().b()`. For state 1 I call `reprocessText(editText, loadState)`. That method already rejects anything but 1, handles a detached view and keeps the selection. For states 0 and 3 the useful action is the one `onTextChanged` already takes: register the lazily created `n40` with `z30.f`. Any other state does nothing, which matches the watcher's existing rule.

To avoid two copies of the lazy `n40` creation, I move the tail of `onTextChanged` into a private `registerSpanWatcher` helper and call it from both places. Its behaviour is unchanged: same instance, created once, passed to `f`. The only difference is that the helper reads `this.editText` instead of the local copy, and both refer to the same final field. The class comment says the enabled flag turns processing off. I extend it so it also says that re-enabling through the method catches up.

A few edge cases. Calling `setEnabled(false)` does nothing beyond storing the flag. If `z30.k` is null, re-enabling only flips the flag, so `z30.a()` is never reached in the state where `onTextChanged` also avoids it. If the view is detached, `reprocessText` returns on its own. Take the example above with state 1. "ab" typed while off, then `setEnabled(true)`, now gives `e(editable, 0, 2)`, and a cursor that was at 2 is put back at 2. Before, the same sequence produced no call at all.

Tests should cover several cases. A disabled-then-enabled watcher with state 1 makes one full-range call. A second `setEnabled(true)` makes none. State 0 or 3 registers the same `n40` instance that a later `onTextChanged` would reuse. Writing the field directly still behaves as it does today.

@@ -2,7 +2,9 @@
  * Watches an EditText and, on each text change, either passes the inserted range to a z30 call
  * (state code 1) or registers a lazily created n40 with z30 (code 0 or 3). Any other code does
  * nothing. reprocessText runs the whole text through the same range call and then restores the
- * earlier selection. The enabled flag, or a null z30.k, turns processing off.
+ * earlier selection. The enabled flag, or a null z30.k, turns processing off. Turning it back on
+ * through setEnabled catches up on text changed while it was off: the whole text is reprocessed
+ * (code 1) or the n40 is registered (code 0 or 3).
  */
 package unnamed;
 
@@ -77,10 +79,34 @@
         return;
       }
     }
+    registerSpanWatcher();
+  }
+
+  /**
+   * Turns processing on or off. Setting the current value again does nothing. Turning it back on
+   * catches up on text changed while it was off, using the same state codes as onTextChanged.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (!enabled || this.editText.isInEditMode() || z30.k == null) {
+      return;
+    }
+    int loadState = z30.a().b();
+    if (loadState == 1) {
+      reprocessText(this.editText, loadState);
+    } else if (loadState == 0 || loadState == 3) {
+      registerSpanWatcher();
+    }
+  }
+
+  private void registerSpanWatcher() {
     z30 instance = z30.a();
     // The n40 is created on first need and reused on every later call from this watcher.
     if (this.spanWatcher == null) {
-      this.spanWatcher = new n40(editText);
+      this.spanWatcher = new n40(this.editText);
     }
     instance.f(this.spanWatcher);
   }
